The three feature buttons on the home screen each repeat the same steps: play the swip animation, wait one second, ask the interstitial manager to show an ad, and open the next screen only when the ad closes. These steps are copied three times, and the only differences are the button, the target screen and the panorama extra. Any later change to the delay, the animation or the ad handling has to be made three times and can drift. The buttons should share one flow, with exactly the same behaviour and the same extras as today.

Today each of the three click listeners in onCreate holds a full copy of one sequence. It creates a new android.os.Handler and posts a Runnable with a 1000 ms delay. That Runnable calls InterstitialManager.getInstance().showAd with an anonymous AdClosedListener, and that listener builds an Intent and calls startActivity. After the post, each listener loads R.anim.swip and starts it on its own button. The grid listener targets MainActivity. The panorama listener also targets MainActivity and adds the extra "Swipe" set to "true". The color listener targets ColorActivity.

The copies differ in only two ways: which ImageView is animated, and which Intent is started when the ad closes. Everything else is the same, token for token. That includes the delay, the Handler construction, the showAd call and the animation resource. Because of this, the color listener needs a comment saying it is the same flow as the other two buttons. That comment is a reader checking the copies by eye. A fourth button, or a change to the one-second delay, would mean editing three nearly identical nested anonymous classes and hoping none is missed.

I want one private method in the activity that takes the button to animate and the Intent to launch, and runs the shared sequence. Each listener then shrinks to one call. The panorama listener first builds its Intent and adds the Swipe extra. The comment about postDelayed returning at once, so that the animation starts right away and the interstitial is requested after at least 1000 ms, moves into the shared method, where it still describes the code under it.

The code suggests two other ways to pass the variation. One is to pass the target class plus a flag for the panorama extra. That puts panorama knowledge into a generic helper and needs a boolean parameter that only one caller uses. The other is a single View.OnClickListener shared by all three buttons, which switches on v.getId(). That keeps a branch per button and mixes the choice of destination with the ad flow. Passing a ready-built Intent keeps the helper ignorant of where it goes. Only the call sites decide destinations and extras.

One behavioural detail changes slightly. Today the Intent is constructed inside onClosed, after the ad closes. With the shared method, the Intent is constructed at tap time and held until onClosed fires. An Intent built with HomeActivity.this and a class, plus one string extra, is a plain value object. Building it earlier has no visible effect, because the same component and the same extras reach startActivity at the same moment as before. The parameter must be final so the anonymous AdClosedListener can capture it, in the file's pre-lambda style. The button parameter does not need to be final, because it is only used outside the anonymous classes.

For the animation, I pass the field itself: gridButton, panoramaButton or colorButton. I do not pass the clicked View v. The current code calls startAnimation on the field, and the field is the same view the listener is attached to, so passing it keeps the code literally equivalent. Only the type changes, since the helper takes an ImageView, which is what the three fields are declared as.

Order inside the sequence stays the same. postDelayed is called first and returns at once. The animation is loaded and started after it. The ad request still comes from the delayed Runnable, not from the click. Rapid double taps behave as they do now. Each tap posts its own delayed Runnable and restarts the animation, so two taps still mean two showAd calls, each with its own closed listener that starts its own Intent. I am deliberately not adding debouncing here, because that would change behaviour and is outside a pure deduplication.

Here is an example with a tap on the panorama button. Under the present lines, the swip animation starts on panoramaButton immediately. After at least 1000 ms, showAd is called. When onClosed fires, a new Intent for MainActivity is created, "Swipe" is set to "true" and the activity starts. Under the new lines, the Intent for MainActivity with "Swipe" = "true" exists from the tap. The helper posts the same 1000 ms Runnable and starts the same animation on panoramaButton. When onClosed fires, that same Intent is passed to startActivity. MainActivity receives an identical intent, and it probably forwards the extra to PhotoEditActivity as the existing comment says.

A tap on the color button gives the same sequence. Today it ends in a fresh Intent for ColorActivity inside onClosed. Afterwards it ends in an Intent for ColorActivity built at the tap and started in onClosed. The grid button is the same with MainActivity and no extras. If the ad's onClosed callback never fires, no screen opens, exactly as today. The file header comment says navigation depends on that callback, and the shared method keeps that dependency rather than hiding it.

Other parts of the file stay as they are. The banner setup, the Facebook native ad listener and the public fields that other classes in the ads package read are all untouched. Those classes read adContainer, adView, admobNativeContainer, mainImage and tag, and none of those names or their assignments move. The interstitial is still requested in onCreate with loadAd before any listener is set, so the header comment remains accurate. The onBackPressed override is also unchanged. The new method goes just above it, as a private member, so nothing outside the activity depends on its name.

I also drop the comment in the color listener about following the same flow, because the call itself now says so. The Swipe comment in the panorama listener stays next to the putExtra line it explains.

A test that pins this down would click each of the three buttons in turn and check two things. First, the animation starts on the clicked button before any delay. Second, nothing launches until the looper is advanced by 1000 ms and the interstitial's closed callback is invoked. After that, it would assert the next started activity: MainActivity without extras for grid, MainActivity with "Swipe" equal to "true" for panorama, and ColorActivity for color. That test should pass unchanged against both the current and the refactored activity, which is the point of a pure refactor.

@@ -90,78 +90,51 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // postDelayed returns at once, so the animation below starts right away, and the
-                // interstitial is requested only after at least 1000 ms.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                InterstitialManager.getInstance().showAd(HomeActivity.this, new InterstitialManager.AdClosedListener() {
-                                    @Override
-                                    public void onClosed() {
-                                        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }, 1000);
-
-                Animation animationSwip = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swip);
-                gridButton.startAnimation(animationSwip);
-
+                openAfterAd(gridButton, new Intent(HomeActivity.this, MainActivity.class));
             }
         });
 
         panoramaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                InterstitialManager.getInstance().showAd(HomeActivity.this, new InterstitialManager.AdClosedListener() {
-                                    @Override
-                                    public void onClosed() {
-                                        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                                        // Swipe=true marks the panorama mode. MainActivity
-                                        // forwards it unchanged to PhotoEditActivity.
-                                        intent.putExtra("Swipe", "true");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }, 1000);
-
-                Animation animationSwip = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swip);
-                panoramaButton.startAnimation(animationSwip);
-
+                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+                // Swipe=true marks the panorama mode. MainActivity
+                // forwards it unchanged to PhotoEditActivity.
+                intent.putExtra("Swipe", "true");
+                openAfterAd(panoramaButton, intent);
             }
         });
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same flow as the other two buttons: animation first, then after a one-second
-                // delay the interstitial, then ColorActivity once the ad closes.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                InterstitialManager.getInstance().showAd(HomeActivity.this, new InterstitialManager.AdClosedListener() {
-                                    @Override
-                                    public void onClosed() {
-                                        Intent intent = new Intent(HomeActivity.this, ColorActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }, 1000);
-
-                Animation animationSwip = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swip);
-                colorButton.startAnimation(animationSwip);
+                openAfterAd(colorButton, new Intent(HomeActivity.this, ColorActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared flow of the three feature buttons: plays the swip animation on the tapped button
+     * and, one second later, asks InterstitialManager to show an ad. The given intent is started
+     * only from the ad's onClosed callback.
+     */
+    private void openAfterAd(ImageView button, final Intent intent) {
+        // postDelayed returns at once, so the animation below starts right away, and the
+        // interstitial is requested only after at least 1000 ms.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        InterstitialManager.getInstance().showAd(HomeActivity.this, new InterstitialManager.AdClosedListener() {
+                            @Override
+                            public void onClosed() {
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }, 1000);
+
+        Animation animationSwip = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swip);
+        button.startAnimation(animationSwip);
     }
 
     /**
